When a union-all node is built from a stream-append section, children that give no row count or size are silently left out of the sum. Children with 100, 50 and -1 rows yield 150, and nothing tells the reader that one input is missing, so the figure passes for the full count. Code that creates this parser should be able to ask for complete totals only: the row count stays unset unless every child of the union reports one, and the size is judged separately in the same way. Without that request, results must stay exactly as they are today.

The parser gathers children from two sources: the node on top of the plan parser, and the predecessor nodes of the append temp tables that each StreamAppendNode header line names. For every child that is an IAegRowsAndSizeProviderNode it reads a row count and a size, adds each one that is not negative, and raises a flag. The flags only record that at least one child has reported something. They cannot say whether all children have, and that is the whole cause of the gap.

The present comment states the effect openly: 100, 50 and -1 rows give 150. As a lower bound that is reasonable, and I do not want to take it away from anyone who relies on it. But the union node carries just the number, so a partial sum and a full sum look the same. A child that is no provider at all is quieter still, because the instanceof test skips it and nothing remembers that it was there.

I therefore make this a choice for whoever creates the parser, through a second constructor with a boolean. PlanParser builds the parser with itself as the only argument and calls parseNode straight away, so the one-argument constructor has to remain and has to mean today's behaviour. It delegates with false. Changing the rule for everyone would be simpler, but it would blank out counts that plans show today, and the existing comment makes clear that skipping is deliberate.

The awkward part is when totals get written. Today they are rewritten after every header line, which is harmless while a total can only grow. With the stricter rule it goes wrong: the first header may bring only children that report, the total is written, and a second header may then bring a child without a value. The total would have to be withdrawn, and I see no way in these lines to unset a value on the node. Writing -1 would be a guess about how that node represents a missing figure. Deciding once, after scanning has ended, avoids the question.

Scanning ends in two ways: the listing runs out, or a header of another node kind appears. The second case returns from inside the loop today. I turn that return into a break, so both cases reach the same code behind the loop. It still does not call getNextLine, so the foreign header line remains current for the next parser, and I reword the comment there because it speaks of returning. The exit that gives null when no temp-table list exists stays as it is, since a discarded node needs no totals.

Moving the write out of the header branch has one side effect I want to prevent. Today a section in which no header line matches the pattern yields a union with its first child and no totals, because the setters sit inside the matching branch. Writing unconditionally after the loop would copy the first child's count onto the union in that case. A small local flag, raised where the totals are written today, keeps that outcome. It is probably a rare situation, but the default is meant to be unchanged, and one boolean is a cheap way to hold to that.

For the counting itself I collect the children in a local list and compute both totals in one private method. The alternative is to add more flags and else branches to the two accumulation blocks, which are already copies of each other apart from the variable name; every new rule would then have to be written twice and kept in step. Keeping the counters as fields would also work, but a second parseNode call on the same instance would then start from stale sums. A local list has neither problem.

Inside that method the two flags become counts of how many children reported a value. The number needed is one by default and the size of the list when complete totals are requested, so a single comparison covers both modes. The list always holds at least the first child, so the requirement never drops to zero and an empty sum is never written. Rows and size have their own counts, so a union whose children all know their rows but not all their sizes still gets its row count.

Take children with 100, 50 and -1 rows. The present lines add 100 and 50, skip -1, and set 150. Under the new lines two children report; the default needs one, so 150 is set again, while the complete mode needs three and leaves the row count unset. If the 100 and 50 belong to the first header and the -1 arrives with the second, today's code sets 150 twice. The new code sets it once by default, and in complete mode never sets it, not even in between.

Zero deserves care, because it is a real value. With children reporting 0 and 0, both modes set 0, since two reports satisfy either requirement. With 0 and -1 the default sets 0, as it does now, and the complete mode sets nothing. A NaN fails the comparison with zero just as it does today, so it counts as not reported. Children are summed in the order in which they are attached, starting from 0, so the floating-point results of the default mode do not shift either.

The one difference in timing is that a child's row count and size are read after scanning and no longer right after it is attached. By then the child has been detached from the plan parser, and reading further lines probably does not alter it, but it is worth confirming that nothing adjusts these figures on a node while later headers are being processed.

Tests should pin the default first: 100, 50 and -1 give 150, and a section without a matching header leaves the totals unset. For the complete mode I would cover all children reporting, one negative count, one child that is not a provider, and a missing value that arrives only with a second header line. One more case should have full row counts but an incomplete size, to prove that the two are judged apart, and another should check that a foreign header line is still current afterwards.

@@ -3,7 +3,8 @@
  * top of the plan parser becomes the first child. Each StreamAppendNode header line then names a
  * temp table id, and for that id's temp tables whose append flag is 1, the predecessor nodes are
  * detached from the parser and added as further children. Row counts and sizes of children that
- * provide them are summed onto the union node. Scanning stops at the first header line of a
+ * provide them are summed onto the union node; on request, a total is left unset unless all
+ * children provide a value for it. Scanning stops at the first header line of a
  * different node kind.
  */
 package com.ibm.datatools.aqt.aeg.plan.parser;
@@ -13,6 +14,7 @@
 import com.ibm.datatools.aqt.aeg.model.IAegRowsAndSizeProviderNode;
 import com.ibm.datatools.aqt.aeg.model.Where;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,48 +26,42 @@
      */
     private static final Pattern STREAM_APPEND_NODE = Pattern.compile("^\\s*(\\d+)\\[(\\d{1,2})\\]:\\s(spu|dbs)\\sStreamAppendNode\\s*tblid=(\\d+).*$");
 
+    private final boolean completeTotalsOnly;
+
     public StreamAppendNodeParser(final PlanParser pp) {
+        this(pp, false);
+    }
+
+    /**
+     * With completeTotalsOnly, the row count of the union node stays unset unless every child
+     * reports one, and likewise its size. Otherwise children without a value are skipped.
+     */
+    public StreamAppendNodeParser(final PlanParser pp, final boolean completeTotalsOnly) {
         super(pp);
+        this.completeTotalsOnly = completeTotalsOnly;
     }
 
     public AegNode parseNode() {
         final AegUnionAllNode node = new AegUnionAllNode();
-        double rowCounter = 0D;
-        double sizeCounter = 0D;
-        // These flags stop a total of 0 from being written when no child reported a value, leaving
-        // the union node's count or size unset.
-        boolean isRowCounterSet = false;
-        boolean isSizeCounterSet = false;
+        final List<AegNode> children = new ArrayList<AegNode>();
+        // Without any parsed StreamAppendNode header line the union node gets no totals.
+        boolean isHeaderParsed = false;
         
         final AegNode child1 = pp.peekNode();
         pp.removeNodes(child1);
         node.addChild(child1);
-        
-        if( child1 instanceof IAegRowsAndSizeProviderNode ) {
-        	double rows = ((IAegRowsAndSizeProviderNode)child1).getRowCount();
-        	// Negative counts are skipped, so children with 100, 50 and -1 rows give 150.
-        	if( rows >= 0 ) {
-        		rowCounter += rows;
-        		isRowCounterSet = true;
-        	}
-        	
-        	double size = ((IAegRowsAndSizeProviderNode)child1).getSize();
-        	if( size >= 0 ) {
-        		sizeCounter += size;
-        		isSizeCounterSet = true;
-        	}
-        }
+        children.add(child1);
         
         String line = pp.getCurrentLine();
         
         setNzNodeNo(node, line);
 
         while (line != null) {
-            // A header of any other node kind ends this section; returning without getNextLine
-            // leaves that line current for the next parser.
+            // A header of any other node kind ends this section; leaving the loop without
+            // getNextLine keeps that line current for the next parser.
             if (Pattern.matches("^\\s*(\\d+)\\[(\\d{1,2})\\]:\\s(spu|dbs).*$", line) &&
                     !Pattern.matches(".*StreamAppendNode.*", line)) {
-                return node;
+                break;
             } 
             
             Matcher matcher = STREAM_APPEND_NODE.matcher(line);
@@ -90,31 +86,11 @@
                         pp.removeNodes(tivoliNode);
                         node.addChild(tivoliNode);
                         
-                        if( tivoliNode instanceof IAegRowsAndSizeProviderNode ) {
-                        	double rows = ((IAegRowsAndSizeProviderNode)tivoliNode).getRowCount();
-                        	if( rows >= 0 ) {
-                        		rowCounter += rows;
-                        		isRowCounterSet = true;
-                        	}
-                        	
-                        	double size = ((IAegRowsAndSizeProviderNode)tivoliNode).getSize();
-                        	if( size >= 0 ) {
-                        		sizeCounter += size;
-                        		isSizeCounterSet = true;
-                        	}
-                        }
+                        children.add(tivoliNode);
                     }
                 }
                 
-                // Totals are rewritten after each header line, since the counters keep
-                // accumulating across all of them.
-                if( isRowCounterSet ) {
-                	node.setRowCount(rowCounter);
-                }
-                
-                if( isSizeCounterSet ) {
-                	node.setSize(sizeCounter);
-                }
+                isHeaderParsed = true;
 
                 // Drops the consumed temp-table entries from the parser once their nodes are
                 // attached.
@@ -126,6 +102,46 @@
             }
         }
 
+        // Totals are written only now, since a later header line can still add a child without a
+        // value.
+        if( isHeaderParsed ) {
+            setTotals(node, children);
+        }
+
         return node;
     }
+
+    private void setTotals(final AegUnionAllNode node, final List<AegNode> children) {
+        double rowCounter = 0D;
+        double sizeCounter = 0D;
+        int rowReports = 0;
+        int sizeReports = 0;
+
+        for (AegNode child : children) {
+            if( child instanceof IAegRowsAndSizeProviderNode ) {
+                final double rows = ((IAegRowsAndSizeProviderNode)child).getRowCount();
+                // Negative counts are not added, so children with 100, 50 and -1 rows sum to 150.
+                if( rows >= 0 ) {
+                    rowCounter += rows;
+                    rowReports++;
+                }
+
+                final double size = ((IAegRowsAndSizeProviderNode)child).getSize();
+                if( size >= 0 ) {
+                    sizeCounter += size;
+                    sizeReports++;
+                }
+            }
+        }
+
+        // At least one report is always needed, so that a total of 0 is never written when no
+        // child reported a value.
+        final int neededReports = completeTotalsOnly ? children.size() : 1;
+        if( rowReports >= neededReports ) {
+            node.setRowCount(rowCounter);
+        }
+        if( sizeReports >= neededReports ) {
+            node.setSize(sizeCounter);
+        }
+    }
 }
